On iSeries engine sessions, the first call to getLinesAttribute rewrites the line attribute string: every occurrence of its leading character becomes '#'. The rewritten text overwrites the stored value, so the string the engine actually sent is lost and cannot be recovered. Callers also cannot tell whether they are looking at engine data or at the rewritten form.

We want a way to read the attribute exactly as received, at any time, without triggering or undoing the rewrite. Callers should also be able to check whether a rewrite has replaced the stored value. Existing results of getLinesAttribute must not change.

The record reads part, view and view-file ids and then a lines attribute, which it keeps in fLinesAttribute as an EExtString. getLinesAttribute asks the engine session whether it is an iSeries engine. If it is, and the string is non-empty and does not already start with '#', it takes the first character and replaces every occurrence of it with '#'. It then assigns a new EExtString built from that result back to fLinesAttribute. Because the field itself is replaced, nothing in the object still holds the string the engine sent.

This matters for anyone diagnosing coverage data from an iSeries engine. The in-code comment gives the example: "xaxb" becomes "#a#b", because the 'x' further in is swapped too. After the first call, anyone reading the record sees only "#a#b". There is no way to learn that the engine sent "xaxb", or that a rewrite happened at all.

One option is to stop mutating the field and recompute the rewrite on every call. That would change what writeEPDC dumps, because today it dumps the rewritten value once getLinesAttribute has run. It would also change the documented behaviour that later calls see the new value. I would rather leave getLinesAttribute and writeEPDC exactly as they are. The cheaper fix is to keep a second reference, fRawLinesAttribute, set in the constructor to the same EExtString that was just decoded.

The rewrite assigns a brand-new EExtString to fLinesAttribute rather than changing the existing object, so the raw reference keeps pointing at the original untouched. That gives two small additions. getRawLinesAttribute returns the raw text. isLinesAttributeRewritten compares the two references by identity: they differ exactly when the rewrite branch has run.

Reference identity is enough here, and more direct than comparing text. If the iSeries string already starts with '#', the branch never assigns, so the references stay equal and the method correctly reports no rewrite. On a non-iSeries session the branch is never entered, so it always reports false. An empty string is skipped by the isEmpty check, so it also reports false. The rewrite can never produce text equal to the original, because it always turns a leading character other than '#' into '#'. A text comparison would therefore give the same answers, but identity tells exactly whether the field was replaced.

getRawLinesAttribute mirrors the "!NULL!" fallback that getLinesAttribute uses, so both getters behave the same way if the value were ever absent. In practice the constructor always builds the EExtString, so this is probably never hit. The new getter never calls isiSeriesEngine and never writes to any field. That is the point: a caller can read the raw value first, then the rewritten value, in either order, and get the same answers.

isLinesAttributeRewritten only reports what has happened so far. On an iSeries session it returns false until something calls getLinesAttribute, and true afterwards when the rewrite applied. I document it that way rather than making it predict the rewrite. Predicting would duplicate the condition in getLinesAttribute and could drift from it.

Examples with the new lines. On an iSeries session receiving "xaxb", getLinesAttribute still returns "#a#b" and writeEPDC still dumps "#a#b" after that call. getRawLinesAttribute returns "xaxb" before and after, and isLinesAttributeRewritten goes from false to true once getLinesAttribute has been called. For "#10+1112" on any session, both getters return "#10+1112" and the rewrite flag stays false. The code coverage listener iterates these records and presumably reads getLinesAttribute, so its results are unchanged.

Beyond the field, the constructor and the two methods, I need to update two comments. The comment inside getLinesAttribute claims the rewrite replaces the value for later calls and writeEPDC; it should also say the original remains available. The header comment at the top should mention that the received string is retained. A test should build a record on an iSeries session with "xaxb" and pin the raw value, the rewritten value and the flag before and after getLinesAttribute. It should also check that a '#'-prefixed string never reports a rewrite.

@@ -2,7 +2,8 @@
  * Decodes a line attribute record: part, view and view-file ids read in order, then offsets into
  * byteBuffer for the lines attribute string and an optional message. getLinesAttribute rewrites
  * the string for iSeries engine sessions before returning it, and writeEPDC dumps the ids together
- * with the string.
+ * with the string. The string exactly as received is retained and can be read with
+ * getRawLinesAttribute, whether or not the rewrite has happened.
  */
 package com.ibm.debug.pdt.internal.epdc;
 
@@ -16,6 +17,9 @@
   private int fViewId;
   private int fViewFileId;
   private EExtString fLinesAttribute;
+  // The lines attribute exactly as the engine sent it. It is kept apart from fLinesAttribute
+  // because getLinesAttribute may replace that field with a rewritten value for iSeries sessions.
+  private EExtString fRawLinesAttribute;
   private EStdMessage fMessage;
   
   public EStdNumberList(byte[] byteBuffer, DataInputStream dis, EPDC_EngineSession parm) throws IOException
@@ -27,6 +31,8 @@
     fViewFileId = dis.readInt();
     int offset = dis.readInt();
     fLinesAttribute = new EExtString( new OffsetDataInputStream( byteBuffer, offset ), parm );
+    // Both fields start out as the same object; the rewrite assigns a new one to fLinesAttribute
+    fRawLinesAttribute = fLinesAttribute;
     
     offset = dis.readInt();
     // A zero offset means no message was sent, leaving fMessage null.
@@ -47,7 +53,8 @@
 	if ( temp )	
 	{
 		// The rewrite replaces fLinesAttribute itself, so later calls and writeEPDC see the new
-		// value; once it starts with '#', further calls leave it alone.
+		// value; once it starts with '#', further calls leave it alone. The string as received
+		// stays in fRawLinesAttribute.
 		String tempLines = fLinesAttribute.toString();
 
 		// Add # if not already present
@@ -66,6 +73,26 @@
 	  
 	return fLinesAttribute == null ?  "!NULL!" : fLinesAttribute.toString(); 
   }
+
+  /**
+   * Returns the lines attribute exactly as it was received from the engine, without the
+   * iSeries rewrite that getLinesAttribute applies. Unlike getLinesAttribute, calling this
+   * never changes the stored value, so it can be called before or after it.
+   */
+  public String getRawLinesAttribute()
+  {
+	return fRawLinesAttribute == null ? "!NULL!" : fRawLinesAttribute.toString();
+  }
+
+  /**
+   * Reports whether getLinesAttribute has so far replaced the received lines attribute with a
+   * rewritten one. This is false for non-iSeries sessions, for strings that already start
+   * with '#' or are empty, and for iSeries sessions until getLinesAttribute has been called.
+   */
+  public boolean isLinesAttributeRewritten()
+  {
+	return fLinesAttribute != fRawLinesAttribute;
+  }
   public EStdMessage getMessage() { return fMessage; }
   
   @Override
